The Russian help tips for console tasks mostly just repeat the name of the task, so they tell the operator nothing the task name does not. They are also uneven: noun phrases stand beside commands, and only some end with a period. Two different tasks for installing fixes show exactly the same text, and the service agent interface tip has a garbled abbreviation. Every tip should be one complete Russian sentence that says what the task does and to what, in one consistent form, with no two tasks sharing a text. Lookup keys must keep working unchanged.

The table pairs each task key with a Russian string, and for most rows that string is simply a nominalised task name. CHANGE_USER_PASSWORD gives "Изменение пароля пользователя", SYS_PROFILE_COPY gives "Копирование профайла системы", and FORMAT_MEDIA gives "Форматирование сменных носителей". As labels these are fine. As help they add nothing, because someone who reads a task title and then asks for a tip gets the title again.

The wording has also drifted between groups. The user, profile and partition rows use verbal nouns. SCHEDULE_OPERATIONS, the two data collection rows, the service agent process rows and the launchpad rows use infinitives such as "Собрать данные VPD". Six texts end with a period: the two virtual terminal rows, INV_SCOUT_RESTART, SA_STARTPRO, SA_STOPPRO and SA_CHANGE_CONF. The rest have none. An operator moving between tasks sees three styles for the same kind of message.

Three rows are worse than uneven. INSTALL_SERVICE and INSTALL_FRAME_SERVICE both return "Установка исправления", so the displayed text cannot tell someone which of the two tasks is under the pointer. SA_ADV returns "UBI служебного агента", where the abbreviation looks like a slip for UI, since the next row, SA_ADVUI, says "Остановить UI служебного агента". That row also has no verb, so it never says what the task does with the interface.

I want one rule that settles all of this: every text is a single sentence with a third-person verb, a named object and a closing period. "Изменяет", "Показывает" and "Удаляет" read naturally as an answer to what a task does, while an infinitive reads like an instruction to the operator. The rule is also easy for the next person who adds a row to follow, and I state it in the comment above CEC_OPEN_TERMINAL, which already discusses punctuation.

A smaller option is to fix only the duplicate pair, the odd abbreviation and the stray periods. That would make the table tidy but leave most rows echoing the task name, which is the main shortcoming. Another option is to keep the short names and hold longer explanations under a second set of keys. I reject that because every caller would then have to learn new keys, and a lookup with today's keys would go on returning the uninformative text. Replacing the values in place reaches existing callers with no work on their side.

Longer wording brings the risk of claiming more than the task does, so I keep each sentence close to what the key, the present text and the group heading already support. The view rows say that the object is shown and not changed, which follows from there being a separate modify row beside them. The copy rows say that a new profile is created from an existing one. FORMAT_MEDIA says that all data is removed from the medium, which is what formatting means to the operator and is the most useful warning in the table.

For a lookup of CEC_POWER_OFF, the present row returns "Выключение управляемой системы". The new row returns "Выключает питание управляемой системы.", which makes clear that power is what gets switched off. For the colliding pair, both lookups return "Установка исправления" today. Afterwards INSTALL_SERVICE returns "Устанавливает исправление для консоли." and INSTALL_FRAME_SERVICE returns "Устанавливает ранее полученное исправление для стойки.".

The frame wording rests on the key names: RECEIVE_FRAME_SERVICE and INSTALL_FRAME_SERVICE form a pair, so the first fetches a fix without installing it and the second installs what was fetched. I render the frame as "стойка". For INSTALL_SERVICE I take the console as the target because the row sits under the console update heading and its key has no frame in it. These are inferences, and someone who knows the tasks should confirm the terms before this ships.

SA_ADV needs the same care. Its neighbour stops the interface, so this one probably opens it, and I word it as "Открывает пользовательский интерфейс служебного агента.". Spelling out the interface in words removes the doubtful abbreviation altogether. SA_ADVUI then becomes the matching sentence with "Останавливает", so the two read as opposites. The trailing notes such as startpro and advui stay beside their keys, because they tie each key to a short command-like name.

REBUILD_HSC is the other row where the present text is hard to read. "Реконструкция управляемой системы" sounds like physical work on the machine. I word it as rebuilding the information about the managed system on the console, which seems the only sensible reading for a console task. CEC_DELETE gets similar treatment: it removes the managed system from the console, not the hardware itself. Both readings are probably right but deserve the same check as the frame terms.

Nothing about lookup changes. The key constants keep their values, each row still holds a key and a plain string, and the rows stay in their present order and groups. None of the new sentences contains a brace or an apostrophe, so a caller that happens to pass a text through a message formatter would not trip over it. I put the text on its own line under the key because the sentences are longer than the old names and stay readable that way.

Code that compares the displayed text with a literal would notice the difference, though comparing on a translated string would be a mistake to begin with. The more realistic concern is width. Sentences such as the one for SYS_PROFILE_ACTIVATE are noticeably longer than before, so the places that display them should be checked for clipping. I keep every text to one short sentence for that reason and do not write multi-line descriptions.

Some comments become wrong once the texts change. The opening comment says the class supplies display text for task names, and it should say help tips. The one above CEC_OPEN_TERMINAL says that its text and the closing one end with a period while most neighbours do not, and the one above INV_SCOUT_RESTART says that the related texts differ in final punctuation. Both statements stop being true. The comment on REMOVE_PROFILE_DATA speaks of displayed names and should speak of tips.

A test for this can be small and does not need to repeat the sentences. It should walk every row and check that the value is non-empty, ends with exactly one period and differs from every other value. That last check fails on the present table because of the two install rows, which makes it a good guard against the same collision coming back. It should also assert that the set of keys is the same as today, so that no row is lost while the wording is being replaced. The choice of terms itself needs a Russian-speaking reader, not an assertion.

@@ -1,5 +1,5 @@
 /*
- * Supplies Russian display text for console task names as a java.util.ListResourceBundle. Each
+ * Supplies the Russian help tips for console tasks as a java.util.ListResourceBundle. Each
  * public constant holds a lookup key, and the _contents table pairs each key with its Russian
  * text. On the first lookup, ResourceBundle calls getContents and copies the pairs into its own
  * map. After that, getString and getObject answer by key, and a key missing from the table falls
@@ -103,8 +103,9 @@
 	public static final String CEC_MODIFY = "CEC_MODIFY";
 	public static final String CEC_FORCED_LOCK_RELEASE = "CEC_FORCED_LOCK_RELEASE";
 	/**
-	 * The texts for this key and for CEC_CLOSE_TERMINAL end with a period, while most neighbouring
-	 * texts do not. Lookups return each value exactly as written, punctuation included.
+	 * Every text in _contents is one full sentence: a third-person verb, the object the task works
+	 * on, and a closing period. No two keys share a text. Lookups return each value exactly as
+	 * written, punctuation included.
 	 */
 	public static final String CEC_OPEN_TERMINAL = "CEC_OPEN_TERMINAL";
 	public static final String CEC_CLOSE_TERMINAL = "CEC_CLOSE_TERMINAL";
@@ -117,7 +118,7 @@
 	public static final String BACKUP_PROFILE_DATA = "BACKUP_PROFILE_DATA";
 	/**
 	 * These three keys map to three different texts in _contents, so a caller can tell the
-	 * restore, backup and remove tasks apart by their displayed names.
+	 * restore, backup and remove tasks apart by their displayed tips.
 	 */
 	public static final String REMOVE_PROFILE_DATA = "REMOVE_PROFILE_DATA";
 
@@ -169,7 +170,7 @@
 	public static final String INV_SCOUT_CONDUCT_MICROCODE = "INV_SCOUT_CONDUCT_MICROCODE";
 	public static final String INV_SCOUT_VPD = "INV_SCOUT_VPD";
 	/**
-	 * The texts for this key and for the VPD and microcode keys differ in final punctuation.
+	 * The texts for this key and for the VPD and microcode keys all name the inventory daemon.
 	 * Callers receive them unchanged.
 	 */
 	public static final String INV_SCOUT_RESTART = "INV_SCOUT_RESTART";
@@ -214,117 +215,176 @@
 					/**************************************************************************************
 					** Console User Management tasks:
 					**************************************************************************************/
-					{CHANGE_USER_PASSWORD, "Изменение пароля пользователя"},
-					{MODIFY_USER, "Изменение параметров пользователя"},
-					{DELETE_USER, "Удаление пользователя"},
-					{CREATE_USER, "Создание пользователя"},
+					{CHANGE_USER_PASSWORD,
+							"Задает новый пароль для пользователя консоли."},
+					{MODIFY_USER,
+							"Изменяет параметры существующего пользователя консоли."},
+					{DELETE_USER,
+							"Удаляет пользователя из списка пользователей консоли."},
+					{CREATE_USER,
+							"Добавляет нового пользователя консоли."},
 
 					/**************************************************************************************
 					** System Profile Management tasks:
 					**************************************************************************************/
-					{SYS_PROFILE_CREATE, "Создание профайла системы"},
-					{SYS_PROFILE_VIEW, "Просмотр профайла системы"},
-					{SYS_PROFILE_MODIFY, "Изменение профайла системы"},
-					{SYS_PROFILE_DELETE, "Удаление профайла системы"},
-					{SYS_PROFILE_COPY, "Копирование профайла системы"},
-					{SYS_PROFILE_ACTIVATE, "Активация профайла системы"},
+					{SYS_PROFILE_CREATE,
+							"Создает новый профайл системы."},
+					{SYS_PROFILE_VIEW,
+							"Показывает содержимое профайла системы, не изменяя его."},
+					{SYS_PROFILE_MODIFY,
+							"Изменяет параметры существующего профайла системы."},
+					{SYS_PROFILE_DELETE,
+							"Удаляет существующий профайл системы."},
+					{SYS_PROFILE_COPY,
+							"Создает новый профайл системы на основе существующего."},
+					{SYS_PROFILE_ACTIVATE,
+							"Активирует профайл системы и применяет заданные в нем параметры."},
 
 					/**************************************************************************************
 					** Partition Profile Management tasks:
 					**************************************************************************************/
-					{PART_PROFILE_CREATE, "Создание профайла раздела"},
-					{PART_PROFILE_MODIFY, "Изменение профайла раздела"},
-					{PART_PROFILE_COPY, "Копирование профайла раздела"},
-					{PART_PROFILE_DELETE, "Удаление профайла раздела"},
-					{PART_PROFILE_VIEW, "Просмотр профайла раздела"},
-					{PART_PROFILE_ACTIVATE, "Активация профайла раздела"},
+					{PART_PROFILE_CREATE,
+							"Создает новый профайл раздела."},
+					{PART_PROFILE_MODIFY,
+							"Изменяет параметры существующего профайла раздела."},
+					{PART_PROFILE_COPY,
+							"Создает новый профайл раздела на основе существующего."},
+					{PART_PROFILE_DELETE,
+							"Удаляет существующий профайл раздела."},
+					{PART_PROFILE_VIEW,
+							"Показывает содержимое профайла раздела, не изменяя его."},
+					{PART_PROFILE_ACTIVATE,
+							"Активирует профайл раздела и применяет заданные в нем параметры."},
 
 					/**************************************************************************************
 					** LPAR Management tasks:
 					**************************************************************************************/
-					{LPAR_CREATE, "Создание логического раздела"},
-					{LPAR_DELETE, "Удаление раздела"},
-					{LPAR_MODIFY, "Изменение свойств раздела"},
-					{LPAR_VIEW, "Просмотр раздела"},
-					{LPAR_ACTIVATE, "Активация раздела"},
-					{LPAR_VIRTUAL_RESET, "Виртуальный сброс раздела"},
+					{LPAR_CREATE,
+							"Создает новый логический раздел в управляемой системе."},
+					{LPAR_DELETE,
+							"Удаляет логический раздел из управляемой системы."},
+					{LPAR_MODIFY,
+							"Изменяет свойства существующего логического раздела."},
+					{LPAR_VIEW,
+							"Показывает свойства логического раздела, не изменяя их."},
+					{LPAR_ACTIVATE,
+							"Активирует логический раздел управляемой системы."},
+					{LPAR_VIRTUAL_RESET,
+							"Выполняет виртуальный сброс логического раздела."},
 
 					/**************************************************************************************
 					** Power Station Management tasks:
 					**************************************************************************************/
-					{CEC_POWER_ON, "Включение управляемой системы"},
-					{CEC_POWER_OFF, "Выключение управляемой системы"},
-					{CEC_DELETE, "Удаление управляемой системы"},
-					{REBUILD_HSC, "Реконструкция управляемой системы"},
-					{CEC_VIEW, "Просмотр управляемой системы"},
-					{CEC_MODIFY, "Изменение параметров управляемой системы"},
-					{CEC_FORCED_LOCK_RELEASE, "Принудительное снятие блокировки"},
-					{CEC_OPEN_TERMINAL, "Запуск виртуального терминала в управляемой системе."},
-					{CEC_CLOSE_TERMINAL, "Закрытие сеанса виртуального терминала."},
+					{CEC_POWER_ON,
+							"Включает питание управляемой системы."},
+					{CEC_POWER_OFF,
+							"Выключает питание управляемой системы."},
+					{CEC_DELETE,
+							"Удаляет управляемую систему из консоли."},
+					{REBUILD_HSC,
+							"Перестраивает на консоли сведения об управляемой системе."},
+					{CEC_VIEW,
+							"Показывает свойства управляемой системы, не изменяя их."},
+					{CEC_MODIFY,
+							"Изменяет параметры управляемой системы."},
+					{CEC_FORCED_LOCK_RELEASE,
+							"Принудительно снимает блокировку управляемой системы."},
+					{CEC_OPEN_TERMINAL,
+							"Открывает сеанс виртуального терминала в управляемой системе."},
+					{CEC_CLOSE_TERMINAL,
+							"Закрывает сеанс виртуального терминала в управляемой системе."},
 
 					/**************************************************************************************
 					** Profile Management tasks:
 					**************************************************************************************/
-					{RESTORE_PROFILE_DATA, "Восстановление данных профайла"},
-					{BACKUP_PROFILE_DATA, "Сохранение данных профайла"},
-					{REMOVE_PROFILE_DATA, "Удаление данных профайла"},
+					{RESTORE_PROFILE_DATA,
+							"Восстанавливает данные профайла из ранее сохраненной копии."},
+					{BACKUP_PROFILE_DATA,
+							"Создает резервную копию данных профайла."},
+					{REMOVE_PROFILE_DATA,
+							"Удаляет данные профайла."},
 
 					/**************************************************************************************
 					** Console Log Management tasks:
 					**************************************************************************************/
-					{HSC_LOG_DISPLAYER, "Просмотр протокола событий"},
-					{DISPLAY_SYSTEM_EVENTS, "Просмотр событий системы"},
-					{OS_HARDWARE_ERROR_DETECTION, "Просмотр протоколов Linux"},
+					{HSC_LOG_DISPLAYER,
+							"Показывает протокол событий консоли."},
+					{DISPLAY_SYSTEM_EVENTS,
+							"Показывает события, зарегистрированные для системы."},
+					{OS_HARDWARE_ERROR_DETECTION,
+							"Показывает протоколы операционной системы Linux."},
 
 					/**************************************************************************************
 					** Console Recovery Management tasks:
 					**************************************************************************************/
-					{BACKUP_HSC_DATA, "Сохранение особо важных данных консоли"},
-					{FORMAT_MEDIA, "Форматирование сменных носителей"},
+					{BACKUP_HSC_DATA,
+							"Создает резервную копию особо важных данных консоли."},
+					{FORMAT_MEDIA,
+							"Форматирует сменный носитель, удаляя с него все данные."},
 
 					/**************************************************************************************
 					** Console Update Management tasks:
 					**************************************************************************************/
-					{INSTALL_SERVICE, "Установка исправления"},
-					{RECEIVE_FRAME_SERVICE, "Получение исправления"},
-					{INSTALL_FRAME_SERVICE, "Установка исправления"},
-					{SAVE_UPGRADE_DATA, "Сохранение данных об обновлении EC"},
+					{INSTALL_SERVICE,
+							"Устанавливает исправление для консоли."},
+					{RECEIVE_FRAME_SERVICE,
+							"Получает исправление для стойки, не устанавливая его."},
+					{INSTALL_FRAME_SERVICE,
+							"Устанавливает ранее полученное исправление для стойки."},
+					{SAVE_UPGRADE_DATA,
+							"Сохраняет данные об обновлении EC."},
 
 					/**************************************************************************************
 					** Console Configuration tasks:
 					**************************************************************************************/
-					{VIEW_HSC_DATE_TIME, "Просмотр даты и времени консоли"},
-					{UPDATE_HSC_DATE_TIME, "Изменение даты и времени консоли"},
-					{HSC_NETWORK_SETTINGS, "Сетевые параметры консоли"},
-					{SCHEDULE_OPERATIONS, "Изменить расписание задач"},
+					{VIEW_HSC_DATE_TIME,
+							"Показывает текущие дату и время консоли."},
+					{UPDATE_HSC_DATE_TIME,
+							"Изменяет дату и время консоли."},
+					{HSC_NETWORK_SETTINGS,
+							"Настраивает сетевые параметры консоли."},
+					{SCHEDULE_OPERATIONS,
+							"Изменяет расписание задач консоли."},
 
 					/**************************************************************************************
 					** Inventory Scout Management tasks:
 					**************************************************************************************/
-					{INV_SCOUT_PROFILE_CONFIG, "Конфигурация профайла демона реестра"},
-					{INV_SCOUT_CONDUCT_MICROCODE, "Собрать данные микрокода"},
-					{INV_SCOUT_VPD, "Собрать данные VPD"},
-					{INV_SCOUT_RESTART, "Перезапустить демон реестра."},
+					{INV_SCOUT_PROFILE_CONFIG,
+							"Настраивает профайл демона реестра."},
+					{INV_SCOUT_CONDUCT_MICROCODE,
+							"Собирает данные микрокода с помощью демона реестра."},
+					{INV_SCOUT_VPD,
+							"Собирает данные VPD с помощью демона реестра."},
+					{INV_SCOUT_RESTART,
+							"Перезапускает демон реестра."},
 
 					/**************************************************************************************
 					** Service Agent Management tasks:
 					**************************************************************************************/
-					{SA_STARTPRO, "Запустить процессы служебного агента."},		// startpro
-					{SA_STOPPRO, "Остановить процессы служебного агента."},		// stoppro
-					{SA_CHANGE_CONF, "Изменить опцию служебного агента."},		// change_conf
-					{SA_ADV, "UBI служебного агента"},							// adv
-					{SA_ADVUI, "Остановить UI служебного агента"},				// advui
+					{SA_STARTPRO,			// startpro
+							"Запускает процессы служебного агента."},
+					{SA_STOPPRO,			// stoppro
+							"Останавливает процессы служебного агента."},
+					{SA_CHANGE_CONF,		// change_conf
+							"Изменяет параметры конфигурации служебного агента."},
+					{SA_ADV,				// adv
+							"Открывает пользовательский интерфейс служебного агента."},
+					{SA_ADVUI,				// advui
+							"Останавливает пользовательский интерфейс служебного агента."},
 
 					/**************************************************************************************
 					** Console Service tasks:
 					**************************************************************************************/
-					{HSC_EVENT_TRACE, "Трассировка консоли"},
+					{HSC_EVENT_TRACE,
+							"Выполняет трассировку событий консоли."},
 					
 					/**************************************************************************************
 					** Launchpad tasks:
 					**************************************************************************************/
-					{VIEW_CONSOLE_INFORMATION, "Просмотреть события консоли"},
-					{CUSTOMIZE_CONSOLE_DATE_TIME, "Настроить дату и время консоли"},
+					{VIEW_CONSOLE_INFORMATION,
+							"Показывает события, произошедшие на консоли."},
+					{CUSTOMIZE_CONSOLE_DATE_TIME,
+							"Настраивает дату и время консоли."},
 
 			};
 
